Issue reports sent from the About screen arrive with nothing but a subject line. The mail composer opens with an empty body, so support never learns which app version, Android release or device the reporter is using unless they think to type it in, and most people won't. The issue report should come prefilled with the app name, package, installed version and code, Android version and API level, and device manufacturer and model. It should still leave room for the user's own description. The rest of the screen should behave exactly as it does today.

Today the issue entry is handled by an anonymous `Preference.OnPreferenceClickListener` set up inside `onCreate`. It logs `settings_issue` and builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the support recipient into `EXTRA_EMAIL` and the localized `R.string.error_report_issue` into `EXTRA_SUBJECT`, then starts a chooser titled with that same subject. Nothing goes into `EXTRA_TEXT`, so whichever mail app the user picks opens with an empty body. The rate and share entries do not use this path; they go through the fragment's own `onPreferenceClick`, which dispatches on `preference.getKey()`.

The cause of the gap is simple: nothing ever assembles diagnostic information. The fragment already knows the version, since `onCreate` reads `versionName` from `getPackageManager().getPackageInfo(...)` for the version entry's summary. It only uses that value for display, and the `PackageInfo` it fetches is thrown away inside a try block. `android.os.Build` is already imported for the SDK check on the rate flags, so the platform details are also within reach without any new dependency.

I want the report body to carry an empty leading area and then a short block of facts. The facts are the app name from `MusicAlarmApp.StaticAssets.APP_NAME`, the package name, the version name with the version code in parentheses, the Android release with its API level, and the device manufacturer and model. Both the package name and the version are worth sending. This library probably backs more than one app flavour, and the package tells support which one a report came from. The version code separates builds that share a version name.

The package lookup is needed in two places now: the version summary in `onCreate` and the report body. So I pull it into a private helper that returns the `PackageInfo`, or `null` after logging the `NameNotFoundException` through `AlarmLog.log`. `onCreate` then sets the summary only when the result is non-null. That keeps the documented behaviour: on failure the error is only logged and the version entry keeps its XML summary. The existing comment above that block stays true, so I leave it. The local `musicAlarmApp` in `onCreate` existed only for that lookup, so it goes with it. `musicAlarmName` is still used for the app name title. The helper needs `android.content.pm.PackageInfo`, which becomes a new import.

I could leave the anonymous listener in place and just add a body to it. But the issue click is the one entry that bypasses the key dispatch the rest of the screen uses, and the comment in `onPreferenceClick` even has to explain that. Since I am rewriting this handler anyway, I move it into `onPreferenceClick` as a third branch keyed on `PrefUtils.ABOUT_REPORT_ISSUE`. `onCreate` then registers `this` for that key, like the other two. That branch also has `packageName` at hand, because `onPreferenceClick` computes it at its top for the store link. So the body builder can take it as a parameter instead of asking `MusicAlarmApp` again.

Two comments become false and need mending. The class header comment says rate and share go through `onPreferenceClick` and that issue reporting uses its own listener. It will now say all three go through the dispatch and that the composer body is prefilled with version and device details. The comment before the dispatch in `onPreferenceClick` says the issue entry never reaches that method; I cut it back to the part about unmatched keys returning false. The comment about the recipient and subject travelling as extras gets the body added to it.

Everything visible to the user other than the body stays put. The `settings_issue` analytics event still fires first and the recipient is unchanged. The subject is still `R.string.error_report_issue` and still doubles as the chooser title, and the handler still returns `true`. Share and rate are not touched; the new branch sits after the rate branch, and `return false` for unknown keys remains last. The `AboutPreferenceFragment.class` reference in the Spotify settings test only opens the preferences screen. That does not depend on how the listeners are attached, so it keeps working.

For the body text I use plain English labels built with a `StringBuilder`. This matches the hardcoded English chooser title the share branch already uses. It also avoids relying on string resources I would have to add outside this class. The labels are technical anyway and are read by support, not the user.

Take a device reporting `versionName` "2.3.1", `versionCode` 45, `Build.VERSION.RELEASE` "9", `SDK_INT` 28, manufacturer "samsung" and model "SM-G960F". Under the present code the chosen mail app receives the subject and recipient and an empty body. Under the new code the body starts with two blank lines and a separator line of dashes. Then come "App: " followed by the app name, "Package: " with the package name, "Version: 2.3.1 (45)", "Android: 9 (API 28)" and "Device: samsung SM-G960F", each on its own line.

The edge case is a failed package lookup. That should essentially never happen for the app's own package, but the code already guards it, so the builder must cope. When the helper returns `null`, the version line reads "Version: unknown" instead of throwing. The failure is logged once per lookup, which is the same treatment `onCreate` gives it. The build fields from `Build` are plain static values and cannot fail, though `MODEL` and `MANUFACTURER` can be arbitrary vendor text; they are only appended, so that is harmless.

`PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. Calling the newer method would need a compile SDK check I cannot confirm from here. The int field still returns the low 32 bits, which is all this app uses for a version code, so I read the field directly.

I considered encoding the body into the `mailto:` URI instead of `EXTRA_TEXT`, since some mail clients read one and not the other. That would change how the recipient and subject are passed as well. The existing design deliberately carries them as extras, so the body follows the same route and the intent's shape stays consistent.

Putting the leading blank lines before the separator leaves space above the details for the user to describe the problem, assuming the mail app places the cursor at the start of the body, as most probably do. The separator makes the machine-filled part easy to spot and to skip when replying.

A test should click the issue preference and capture the started activity. It should check that the intent is a chooser wrapping an `ACTION_SENDTO` with the `mailto:` data and the same `EXTRA_SUBJECT` as before. It should also check that its `EXTRA_TEXT` contains the installed version name and `Build.MODEL`. Another assertion should confirm that clicking share and rate still yields their existing intents, and that an unrelated key still returns false.

@@ -1,14 +1,15 @@
 /*
  * Fills the About settings screen from an XML preference resource and wires up its clickable
- * entries. onCreate shows the installed version name, and the app name with a year. Rate and share
- * clicks go through this fragment's onPreferenceClick, which dispatches on the preference key.
- * Issue reporting uses its own listener, which opens an email composer. Each handled click logs an
- * analytics event before starting an activity.
+ * entries. onCreate shows the installed version name, and the app name with a year. Rate, share
+ * and issue clicks go through this fragment's onPreferenceClick, which dispatches on the preference
+ * key. Issue reporting opens an email composer whose body is prefilled with the app version and
+ * device details. Each handled click logs an analytics event before starting an activity.
  */
 package com.priritec.alarmlib.ui.fragment.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,16 +38,14 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.prefs_about);
 
-        MusicAlarmApp musicAlarmApp = MusicAlarmApp.getInstance();
         String musicAlarmName = MusicAlarmApp.StaticAssets.APP_NAME;
 
         // If the package lookup fails, the error is only logged and the version entry keeps
         // whatever summary the XML resource gives it.
-        try {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
             Preference versionPref = findPreference(PrefUtils.ABOUT_VERSION);
-            versionPref.setSummary(musicAlarmApp.getPackageManager().getPackageInfo(musicAlarmApp.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            AlarmLog.log(e);
+            versionPref.setSummary(packageInfo.versionName);
         }
 
         Preference about_rate = findPreference(PrefUtils.ABOUT_RATE_APP);
@@ -61,23 +60,7 @@
         // the summary still shows the previous year.
         app_name_preference.setSummary("@" + DateTime.now().minusDays(10).getYear());
 
-        findPreference(PrefUtils.ABOUT_REPORT_ISSUE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                StatsLogger.log("settings_issue");
-
-                // The recipient and the localized subject travel as extras, and the same subject
-                // doubles as the chooser title.
-                Intent Email = new Intent(Intent.ACTION_SENDTO);
-                Email.setData(Uri.parse("mailto:")); // only email apps should handle this
-                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@alarm-app.example"});
-                String subject = getString(R.string.error_report_issue);
-                Email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                startActivity(Intent.createChooser(Email, subject));
-
-                return true;
-            }
-        });
+        findPreference(PrefUtils.ABOUT_REPORT_ISSUE).setOnPreferenceClickListener(this);
 
         ((AlarmPreferenceActivity) getActivity()).updateHeader(getString(R.string.preference_header_about));
     }
@@ -90,8 +73,7 @@
         String link = "http://play.google.com/store/apps/details?id=" + packageName;
         String musicAlarmName = MusicAlarmApp.StaticAssets.APP_NAME;
 
-        // Keys not matched here return false, leaving the click to default handling; the issue
-        // entry never reaches this method because it has its own listener.
+        // Keys not matched here return false, leaving the click to default handling.
         if (PrefUtils.ABOUT_SHARE.equals(preference.getKey())) {
             StatsLogger.log("settings_share");
             Intent sendIntent = new Intent();
@@ -126,8 +108,56 @@
             }
 
             return true;
+        } else if (PrefUtils.ABOUT_REPORT_ISSUE.equals(preference.getKey())) {
+            StatsLogger.log("settings_issue");
+
+            // The recipient, the localized subject and the diagnostic body travel as extras, and
+            // the same subject doubles as the chooser title.
+            Intent Email = new Intent(Intent.ACTION_SENDTO);
+            Email.setData(Uri.parse("mailto:")); // only email apps should handle this
+            Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@alarm-app.example"});
+            String subject = getString(R.string.error_report_issue);
+            Email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            Email.putExtra(Intent.EXTRA_TEXT, buildIssueReportBody(packageName));
+            startActivity(Intent.createChooser(Email, subject));
+
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Builds the prefilled body of an issue report: blank lines for the user's own description,
+     * followed by the app, version, Android and device details support needs to reproduce it.
+     */
+    private String buildIssueReportBody(String packageName) {
+        PackageInfo packageInfo = getPackageInfo();
+        String version = packageInfo != null
+                ? packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                : "unknown";
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(MusicAlarmApp.StaticAssets.APP_NAME).append('\n');
+        body.append("Package: ").append(packageName).append('\n');
+        body.append("Version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Looks up the installed package of the app, logging and returning null if it cannot be found.
+     */
+    private PackageInfo getPackageInfo() {
+        MusicAlarmApp musicAlarmApp = MusicAlarmApp.getInstance();
+        try {
+            return musicAlarmApp.getPackageManager().getPackageInfo(musicAlarmApp.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AlarmLog.log(e);
+            return null;
+        }
+    }
 }
